A caller that is not on the driver thread waits on the result with no limit. If one device call hangs, for example a read that never returns, that caller blocks forever. Every later driver task is stuck in the queue behind it, so one bad device can freeze everything that touches any driver.

Callers need a way to set a maximum wait through `DriverExecutor.setTimeout(long, TimeUnit)`. A task that runs past that limit should fail its caller, mark the driver as faulted, and be stopped or kept from running later. With no timeout set, behaviour must stay exactly as it is today.

All driver work runs on one thread, in a ThreadPoolExecutor fixed at one worker with an unbounded LinkedBlockingQueue. When a caller is not on that thread, it submits its Callable or Runnable and then calls future.get() with no timeout. If that fails, the catch block marks the driver as faulted (unless the driver is null) and rethrows the cause of an ExecutionException, or the exception itself otherwise. That gives a clean result for tasks that finish. A task that never finishes is a different case. The caller sits in get() forever, and because there is only one worker, every task queued after it also waits forever. The refresh path in DeviceManager passes a null driver and goes through the same executor, so a hung device call can also stop the manager's own housekeeping.

Driver code probably talks to real hardware, so a call that never returns is a realistic failure and not a rare one. The fault flag already exists for this kind of situation, and DeviceManager.refresh acts on it. The one thing missing is a way for a wait to end and to count as a fault.

My plan is a configurable limit on how long an off-thread caller waits. It is stored as nanoseconds in a static volatile field and set through setTimeout(long, TimeUnit). The field is volatile because any thread may change it while others are waiting. The default is zero, and zero or any negative value means no limit. With that default, nobody who never calls setTimeout sees any difference. The three call sites in Driver and the one in DeviceManager compile and behave exactly as before.

I store nanoseconds and not milliseconds on purpose. With milliseconds, a positive timeout below one millisecond, such as 500 microseconds, would round down to zero in unit.toMillis. That would quietly turn "very short limit" into "no limit", which is the opposite of what the caller asked for. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge limit cannot overflow into a negative number either.

The two methods currently repeat the same submit, get and catch block almost word for word. The timeout logic would make that block longer, so I am folding it into one private generic helper, await(Driver, Future<T>). callOnDriverThread returns its result directly. runOnDriverThread calls it and ignores the value. Submission stays at the call site, so runOnDriverThread still submits a Runnable and callOnDriverThread still submits a Callable. Only the waiting moves into the helper.

The helper reads the volatile field once, into a local, so one wait uses one consistent limit. If the limit is positive, it calls future.get(limit, TimeUnit.NANOSECONDS); otherwise it calls plain future.get(). On timeout it cancels the future with interruption, marks the driver faulted (if the driver is not null), and throws Exceptions.toRuntime of the TimeoutException. Exceptions.toRuntime probably wraps checked exceptions the same way it already does for InterruptedException, so callers get an unchecked exception just like other driver failures.

Cancelling with interruption matters for two reasons. If the task is running, the worker thread is interrupted, which is the best chance of freeing it when the driver's I/O responds to interrupts. If the task is still queued behind a hung one, cancelling the FutureTask means the pool skips its body when it reaches it. Without that, a caller that has already given up could have its device operation run minutes later, long after it moved on. That would be worse than not running at all.

There is a race between the timeout firing and the task finishing at the same moment. If cancel returns false, the task is already done, and I should not report a timeout for work that actually succeeded or failed in its own way. In that case the helper calls itself again on the completed future. get then returns immediately with the real result, or throws the real ExecutionException, which goes through the normal handling. The recursion runs at most once, because a done future never times out.

All other failures keep exactly the current handling. InterruptedException and ExecutionException still mark the driver faulted. An ExecutionException is still unwrapped to its cause before Exceptions.toRuntime, so a task's failure still reaches the caller as the task threw it. I am not changing interruption handling beyond what already exists. The task itself is not cancelled when the caller is interrupted, just as today.

Tasks run inline on the driver thread are never timed. A thread cannot put a limit on a call it is making to itself, and those calls are nested inside some outer task whose own caller's wait already covers them. I will say so in the setTimeout comment. I will also update the class header, which currently says only that callers wait. The Korean comment above callOnDriverThread says the caller waits until the task ends; it gets a note that the wait ends at the timeout if one is set. The comment about get wrapping failures moves into the helper, where get is now called.

A concrete case: setTimeout(2, TimeUnit.SECONDS) is set, and a driver read blocks for ten seconds. Under the current lines, the reading thread blocks all ten seconds, and a second caller queued behind it waits the same ten seconds plus its own work. Under the new lines, the first caller gets an exception after about two seconds, its driver is marked faulted, and the worker is interrupted. The second caller, with its own two-second limit, either gets its result once the worker is free or also times out, in which case its queued task is cancelled and never runs. With the default of zero, the same read simply blocks for ten seconds, exactly as now.

Tests should pin down these points:
- With no timeout set, a slow task still returns its value.
- With a short timeout, a task sleeping past the limit makes the caller throw, sets faulted on the driver, and leaves the sleeping task interrupted.
- A task queued behind a hung one and timed out never runs.
- A task that throws still rethrows its own exception type, with and without a timeout configured.
- A null driver passes through the timeout path without trouble.
- After the limit is reset to zero, waits become unbounded again.

@@ -3,7 +3,9 @@
  * device access is serialized. A caller already on that thread runs the task inline, because
  * submitting and waiting there would block the single thread on itself. Failures mark the given
  * driver as faulted, which DeviceManager.refresh later acts on; a null driver, as refresh itself
- * passes, skips the marking.
+ * passes, skips the marking. Waiting can be bounded with setTimeout: a task that overruns the
+ * limit fails its caller, marks the driver as faulted and is cancelled, so a hung device call
+ * cannot hold every other caller forever. By default the wait is unbounded.
  */
 package com.belvanor.device;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class DriverExecutor {
 	/**
@@ -36,8 +39,24 @@
 	 */
 	private static final long driverThreadId;
 
+	/**
+	 * Longest time, in nanoseconds, a caller off the driver thread waits for its task; zero means
+	 * no limit. Volatile because any thread may change it through setTimeout.
+	 */
+	private static volatile long timeoutNanos = 0L;
+
+	/**
+	 * Sets how long callers wait for a driver task before giving up. A task that overruns is
+	 * cancelled: interrupted if it is running, skipped if it is still queued. A timeout of zero or
+	 * less restores waiting without limit. Tasks run inline on the driver thread are never timed.
+	 */
+	static void setTimeout(long timeout, TimeUnit unit) {
+		timeoutNanos = timeout <= 0 ? 0L : unit.toNanos(timeout);
+	}
+
 	// 드라이버 스레드에서 호출되면 작업을 바로 실행하고,
-	// 그렇지 않으면 드라이버 스레드에 제출하고 끝날 때까지 기다립니다.
+	// 그렇지 않으면 드라이버 스레드에 제출하고 끝날 때까지 기다립니다
+	// (제한 시간이 설정되어 있으면 그 시간까지만 기다립니다).
 	static <T> T callOnDriverThread(Driver driver, Callable<T> task) {
 		T result;
 		if (Thread.currentThread().getId() == driverThreadId) {
@@ -52,16 +71,7 @@
 				throw Exceptions.toRuntime(e);
 			}
 		} else {
-			try {
-				Future<T> future = executor.submit(task);
-				// get wraps task failures in ExecutionException. That and interruption both mark
-				// the driver as faulted, and a task's failure is rethrown as the task threw it.
-				result = future.get();
-			} catch (Exception e) {
-				if (driver != null)
-					driver.faulted = true;
-				throw Exceptions.toRuntime(e instanceof ExecutionException ? e.getCause() : e);
-			}
+			result = await(driver, executor.submit(task));
 		}
 		return result;
 	}
@@ -78,16 +88,33 @@
 				throw Exceptions.toRuntime(e);
 			}
 		} else {
-			try {
-				Future<?> future = executor.submit(task);
-				// Blocks until the task ends; a Runnable's result is discarded, only its failure
-				// matters.
-				future.get();
-			} catch (Exception e) {
-				if (driver != null)
-					driver.faulted = true;
-				throw Exceptions.toRuntime(e instanceof ExecutionException ? e.getCause() : e);
-			}
+			// Blocks until the task ends or the timeout runs out; a Runnable's result is
+			// discarded, only its failure matters.
+			await(driver, executor.submit(task));
+		}
+	}
+
+	// Waits for a submitted task, bounded by the configured timeout when one is set.
+	private static <T> T await(Driver driver, Future<T> future) {
+		long limit = timeoutNanos;
+		try {
+			// get wraps task failures in ExecutionException. That and interruption both mark
+			// the driver as faulted, and a task's failure is rethrown as the task threw it.
+			if (limit > 0)
+				return future.get(limit, TimeUnit.NANOSECONDS);
+			return future.get();
+		} catch (TimeoutException e) {
+			// The task finished just as the wait ran out; report its real outcome instead.
+			if (!future.cancel(true))
+				return await(driver, future);
+			// Cancelled: interrupted if running, and never run if it was still queued.
+			if (driver != null)
+				driver.faulted = true;
+			throw Exceptions.toRuntime(e);
+		} catch (Exception e) {
+			if (driver != null)
+				driver.faulted = true;
+			throw Exceptions.toRuntime(e instanceof ExecutionException ? e.getCause() : e);
 		}
 	}
 
